Loading the device contacts asks the provider for phone numbers separately for every contact that has one. An address book with 800 such contacts therefore costs 801 queries before the list appears, and the wait grows with each contact added. Please make the number of provider queries independent of how many contacts there are. The callback must still receive the same entries: one per non-empty number, with the same id, name and photo, contacts in the same case-insensitive name order, and nothing for contacts that report no phone number. Saving a contact should not change.

The load runs as one outer query over the contacts and, inside the loop over its rows, a further query for each contact whose HAS_PHONE_NUMBER is above zero. That inner query filters on CONTACT_ID with a bound argument and returns only the NUMBER column. The code's own comment calls it one extra query per contact, so the cost is known and deliberate, but it is the part that scales badly.

Each of those queries is a round trip to the contacts provider, which normally lives in another process, and each opens and closes its own cursor. The rows it returns are few, often just one, so nearly all the work is overhead rather than data. With n contacts that have numbers the load makes n + 1 queries, and nothing in the loop bounds n.

The same phone table can be read in one go. If I ask Phone.CONTENT_URI for CONTACT_ID and NUMBER with no selection, I get every number along with the key needed to attach it to its contact. Grouping those rows in a map from contact id to a list of numbers turns the inner query into a lookup, and the whole load takes two queries whatever the size of the address book.

The tempting alternative is to drop the contacts query altogether and build the list straight from the phone rows, since that table can also supply a display name and a photo. I prefer not to. The contacts query decides which contacts appear, through the NOT LIKE '%@%' selection, and in what order, through the NOCASE sort. If I keep it as the driver of the loop, both decisions stay where they are, and id, name and photoUrl are still read from the same columns.

Another option is to batch the ids into an IN clause of limited length. That would read only the numbers that are needed, but the query count would still grow with the address book, only more slowly, and the batching would need its own bookkeeping around the SQL argument limit. The plain full read is simpler and meets the goal exactly.

The full read does fetch a little more than it strictly needs. Numbers that belong to contacts with an @ in their display name come back too, and so would any whose contact is gone from the outer result. They land in the map and nobody looks them up, so they never reach the list. The price is a few short strings held until the task ends, which I accept for a query with no second copy of the name filter to keep in step.

Take three contacts as an example: Anna with id 7 and the numbers 555-0101 and 555-0102, bob with id 9 and the numbers "" and 555-0103, and Carl with id 12, who reports no number. Today the contacts query is followed by a phone query for "7" and another for "9", three in all. The result is Anna with 555-0101, Anna with 555-0102, and bob with 555-0103.

Under the new code the phone query runs first and yields a map in which "7" holds 555-0101 and 555-0102 and "9" holds only 555-0103, because the empty string is dropped while grouping. The contacts loop then walks Anna, bob and Carl, finds two numbers, one number and none, and produces the same three entries in the same order from two queries. With 800 contacts that have numbers, 801 queries become two.

The keys have to match for this to work. The outer loop reads _ID with getString, and I read CONTACT_ID with getString as well, so both sides hold the decimal text of the same integer, "7" in both cases. That is also the text the present code binds into its CONTACT_ID = ? argument, so the matching rule does not really change.

Order within one contact deserves care. The present phone query passes null as its sort order, so the provider makes no promise; in practice the rows probably come back in row id order. A full table read with a null order could be planned differently, so I sort explicitly by the phone row's _ID. That gives a defined order that most likely equals what callers see now. Rows of different contacts may interleave in that result, which does no harm because each goes into its own list.

The small rules of the loop need to survive. A contact whose HAS_PHONE_NUMBER is zero is still skipped, even if a number for its id turns up in the map, because the present code never looks for one. A contact whose numbers are all empty gets no entry in the map, so the lookup returns null and the loop adds nothing. A null phone cursor gives an empty map and therefore no entries, just as every null inner cursor leads to none today.

Failure handling keeps its shape. The phone cursor is closed in a finally block, as the inner one is now, and an exception from the query or from reading a row leaves the helper and reaches doInBackground, where such exceptions arise today. I load the numbers before opening the contacts cursor, so that cursor is open only while entries are assembled from memory. Its close call comes after the loop and not in a finally; I leave that alone, but the phone queries no longer run while it is open. For the grouping I use get and put rather than the newer map methods, since those probably are not available on every supported platform version.

Callers have nothing to adapt. The permission callback that starts the load does it with new ContactsLoader().execute(contactsLoadCallback), and that call and the type delivered stay as they are. The transfer presenter that calls saveContact with a ContactSaveListener is unaffected, since the new helper sits beside that method and touches nothing in it. What does go stale is commentary: the remark that only contacts with a number trigger the second query is no longer true, and the class description should say how the numbers are read.

A test is best built on a mock content provider that counts queries. With the Anna, bob and Carl data it should pin down the three entries, their order and exactly two queries, then repeat with more contacts and still see two. Further cases worth having are interleaved phone rows for two contacts, a contact with an @ in its name that has a number, a contact that reports zero but has a phone row, and a null phone cursor. The order against a real provider still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Reads device contacts on a background thread and writes new ones through the Contacts provider.
  * doInBackground queries contacts sorted case-insensitively by display name, skips names
  * containing @, and emits one PhoneContact per non-empty phone number, so a contact with several
- * numbers appears several times. onPostExecute passes the list to the callback taken from the
+ * numbers appears several times. All phone numbers are read with a single query and matched to the
+ * contacts by id, so a load takes two queries however many contacts there are. onPostExecute
+ * passes the list to the callback taken from the
  * execute arguments. saveContact is separate from the task: it inserts a raw contact with name and
  * phone rows in one batch and reports the outcome to its listener.
  */
@@ -22,6 +24,9 @@
 import com.obledor.android.core.model.network.objects.garlaNix.PhoneContact;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import zenneno.ContactsCallback;
 
@@ -35,6 +40,14 @@
             ContactsContract.Contacts.DISPLAY_NAME,
             ContactsContract.Contacts.PHOTO_THUMBNAIL_URI,
             ContactsContract.Contacts.HAS_PHONE_NUMBER
+    };
+
+    /**
+     * Columns read for each phone row: the contact it belongs to and the number itself.
+     */
+    private static final String[] PHONE_PROJECTION = new String[]{
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
     };
 
     /**
@@ -54,6 +67,9 @@
                     ContactsContract.Data.DISPLAY_NAME);
 
             ContentResolver cr = CoreApplicationClass.getInstance().getUiContext().getContentResolver();
+            // Read once up front, so that the loop over the contacts needs no queries of its own.
+            Map<String, List<String>> numbersByContact = loadPhoneNumbers(cr);
+
             // The selection drops contacts whose display name contains @, such as entries named by
             // an email address.
             Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, CONTACT_PROJECTION, ContactsContract.Contacts.DISPLAY_NAME + " NOT LIKE '%@%'", null, sort);
@@ -63,34 +79,17 @@
                     String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
                     String name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                     String photoUrl = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI));
-                    // Only contacts that report a phone number trigger the second query.
+                    // Contacts that report no phone number are skipped without a lookup.
                     Integer hasPhone = cur.getInt(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
 
                     // get the user's phone numbers
-                    if (hasPhone > 0) {
-                        // One extra query per contact, filtered by CONTACT_ID through a bound
-                        // argument; the finally block closes this cursor even if reading a row
-                        // throws.
-                        Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                                new String[]{id},
-                                null);
-                        if (phones != null) {
-                            try {
-                                while (phones.moveToNext()) {
-                                    String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                    // Empty numbers are skipped; each remaining number becomes its
-                                    // own PhoneContact that shares the contact's id, name and
-                                    // photo URI.
-                                    if (!TextUtils.isEmpty(phoneNumber)) {
-                                        PhoneContact contact = new PhoneContact(id, phoneNumber, name, photoUrl);
-                                        contactList.add(contact);
-                                    }
-                                }
-                            }finally {
-                                phones.close();
-                            }
+                    List<String> numbers = hasPhone > 0 ? numbersByContact.get(id) : null;
+                    if (numbers != null) {
+                        // Each number becomes its own PhoneContact that shares the contact's id,
+                        // name and photo URI.
+                        for (String phoneNumber : numbers) {
+                            PhoneContact contact = new PhoneContact(id, phoneNumber, name, photoUrl);
+                            contactList.add(contact);
                         }
                     }
                 } while (cur.moveToNext());
@@ -110,6 +109,42 @@
         if (listener != null) {
             listener.onContactsLoaded(phones == null ? new ArrayList<>() : phones);
         }
+    }
+
+    /**
+     * Reads all phone numbers with one query and groups them by contact id, each group in row id
+     * order. Empty numbers are skipped, so a contact with only empty numbers has no entry. The
+     * map is empty if the provider returns no cursor; exceptions propagate to the caller after
+     * the cursor is closed.
+     */
+    private static Map<String, List<String>> loadPhoneNumbers(ContentResolver cr) {
+        Map<String, List<String>> numbersByContact = new HashMap<>();
+        Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                PHONE_PROJECTION,
+                null,
+                null,
+                ContactsContract.CommonDataKinds.Phone._ID);
+        if (phones != null) {
+            try {
+                int idColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+                int numberColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                while (phones.moveToNext()) {
+                    String phoneNumber = phones.getString(numberColumn);
+                    if (!TextUtils.isEmpty(phoneNumber)) {
+                        String contactId = phones.getString(idColumn);
+                        List<String> numbers = numbersByContact.get(contactId);
+                        if (numbers == null) {
+                            numbers = new ArrayList<>();
+                            numbersByContact.put(contactId, numbers);
+                        }
+                        numbers.add(phoneNumber);
+                    }
+                }
+            } finally {
+                phones.close();
+            }
+        }
+        return numbersByContact;
     }
 
     /**
